The overlay panel can save an overlay color that has nothing to do with the page being edited. When it is given no page, or a page that is not supported, it holds on to the color of the page before it, or to 0 if there was none, and committing saves that value. Picks made in that state are also mixed with the leftover color, previewed and saved. With no supported page loaded, the panel should forget the old color, ignore picks without announcing them, and save nothing on commit. Supported pages must behave as they do now.

The panel keeps one working ARGB value, currentColor, and three things touch it. render seeds it from the page's scrim color, the two picker callbacks rewrite part of it, and commitOverlay passes it to currentCoverPageManager.setOverlayColor. The weak spot is the early return in render: for a null page, or one that CoverPageUtils.isSupported rejects, it leaves without touching currentColor. commitOverlay then saves whatever the field holds, and its own comment admits that this includes 0.

This matters because the page rendered and the page saved to are linked only through the manager. ControlPanel renders this panel with currentCoverPageManager.getCoverPage() and later calls commitOverlay on it. The value goes to the manager with no page attached, so it presumably lands on whichever page is current at that moment. If render has just refused that page, the color being saved belongs to an earlier one.

Take a concrete sequence. A supported page whose scrim color is 0x80FF0000 is rendered, so currentColor is 0x80FF0000. Then an unsupported page is rendered; the early return fires and the field still says 0x80FF0000. Calling commitOverlay now hands 0x80FF0000 to the manager, half-transparent red from the wrong page. If the user first picks 0xFF00FF00, the callback keeps the stale alpha, posts 0x8000FF00, and that is what gets saved. With the new behavior the second render clears the state, the pick posts nothing, and commitOverlay returns without calling the manager.

The second sequence is a fresh panel that has never had a supported page. currentColor is 0, so commitOverlay saves fully transparent black. A pick of 0xFF00FF00 keeps the alpha of 0 and posts 0x0000FF00, an overlay nobody can see although the user has just chosen green. Both callbacks build on a value that only render can make meaningful, so the defect isn't confined to the commit.

The cause is that the panel has no way to say "there is no overlay being edited". I can't use 0 in currentColor as that signal, because 0 is a legitimate color: a page may have a transparent scrim, and the user can drag alpha down to 0 on black. Skipping the commit whenever the value is 0 would lose that choice, and it would do nothing for the stale 0x80FF0000 case. A separate boolean, overlayEditable, states the condition directly. A nullable Integer would also work, but it would bring unboxing into every channel calculation for no gain.

I considered guarding only commitOverlay and letting a pick establish a value by itself. That needs an answer to which alpha a first pick should have, and there isn't a good one: the callback deliberately drops the picked color's alpha, and an invented opaque default would probably hide the page. It would also let a color be saved for a page that render has refused. Ignoring picks until a supported page has been rendered avoids both questions and gives all three paths the same rule.

Both callbacks finish in the same way, by storing the new value and posting an OverlayColorSelectedEvent. Rather than repeat the check in each, I let them compute their color and pass it to one private method, previewOverlay, which checks the flag, stores and posts. The channel arithmetic stays exactly as it is, so current 0x80FF0000 with pick 0xFF00FF00 still gives 0x8000FF00 on a supported page, and alpha 0xFF after that still gives 0xFF00FF00. OverlayView subscribes to that event and receives the same values as today whenever a supported page is loaded; it simply hears nothing when none is.

Order inside render needs some care. I set overlayEditable before calling colorPicker.setColor, because the picker may report the new color back through its callbacks while setColor runs; whether it does still has to be checked. If it does, those reports go through today, and setting the flag afterwards would swallow them on the first supported page. On the refusal path I set the flag to false and reset currentColor to 0, so no leftover is waiting there. The flag stays true after a commit, since the same page can go on being adjusted and committed again.

The picker widget itself will go on showing the earlier page's color when a page is refused, as it does now. Resetting it through setColor could look like a choice and might trigger callbacks, so I leave it alone; the state that reaches the preview and the saved page is what has to be right. The class comment, the field comment and the notes in render and commitOverlay all describe the old carry-over, so they have to change along with the behavior.

A test should pin down the transitions. After a supported page and then an unsupported or null one, commitOverlay must not reach setOverlayColor, and neither callback may post an event. The same holds for a panel that was never rendered. Rendering a supported page again must bring everything back, seeded from that page's scrim color and not the earlier one. One more case deserves its own check: a supported page whose scrim color is 0 must still be committed as 0, because that is where a shortcut based on the color value would go wrong.

@@ -3,7 +3,8 @@
  * currentColor. render seeds that value and the picker from the cover page's scrim color. Picker
  * callbacks replace either the RGB channels or the alpha while keeping the other part, and post
  * each result as an OverlayColorSelectedEvent. commitOverlay hands the last value to
- * CurrentCoverPageManager.
+ * CurrentCoverPageManager. While the last rendered page is null or unsupported, or nothing has
+ * been rendered yet, there is no working value: picks are ignored and commitOverlay saves nothing.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen.panels;
 
@@ -34,9 +35,14 @@
     private final Bus bus;
     private final CurrentCoverPageManager currentCoverPageManager;
     /**
-     * Working ARGB value; it is 0 until render or a picker callback sets it.
+     * Working ARGB value of the rendered page; only meaningful while overlayEditable is true.
      */
     private int currentColor;
+    /**
+     * True while the last rendered page is a supported one. Kept apart from currentColor because
+     * 0 (fully transparent black) is a valid overlay color.
+     */
+    private boolean overlayEditable;
 
     public OverlayControlPanel(Context context) {
         this(context, null);
@@ -56,32 +62,51 @@
             public void onColorSelected(int color) {
                 // The picked color's alpha is dropped and the current alpha kept; e.g. current
                 // 0x80FF0000 with pick 0xFF00FF00 gives 0x8000FF00.
-                currentColor = Color.argb(Color.alpha(currentColor), Color.red(color), Color.green(color), Color.blue(color));
-                bus.post(new OverlayColorSelectedEvent(currentColor));
+                previewOverlay(Color.argb(Color.alpha(currentColor), Color.red(color), Color.green(color), Color.blue(color)));
             }
 
             @Override
             public void onAlphaChanged(int alpha) {
                 // Only alpha changes; e.g. current 0x8000FF00 with alpha 0xFF gives 0xFF00FF00.
-                currentColor = Color.argb(alpha, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
-                bus.post(new OverlayColorSelectedEvent(currentColor));
+                previewOverlay(Color.argb(alpha, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
             }
         });
     }
 
     public void render(CoverPage coverPage) {
-        // Null or unsupported pages leave currentColor and the picker unchanged.
+        // Null or unsupported pages drop the previous page's color, so that it can be neither
+        // previewed nor saved for this one. The picker itself is left unchanged.
         if (coverPage == null || !CoverPageUtils.isSupported(coverPage)) {
+            overlayEditable = false;
+            currentColor = 0;
             return;
         }
 
         currentColor = ColorDataHelper.getScrimColor(coverPage);
+        // Set before the picker is updated, in case setColor reports back through the callbacks.
+        overlayEditable = true;
         colorPicker.setColor(currentColor);
     }
 
     public void commitOverlay() {
-        // Saves whatever currentColor holds, including 0 if neither render nor a pick has set it.
+        // Without a supported page there is no overlay to save.
+        if (!overlayEditable) {
+            return;
+        }
+
         currentCoverPageManager.setOverlayColor(currentColor);
+    }
+
+    /**
+     * Makes color the working value and announces it; does nothing without a supported page.
+     */
+    private void previewOverlay(int color) {
+        if (!overlayEditable) {
+            return;
+        }
+
+        currentColor = color;
+        bus.post(new OverlayColorSelectedEvent(currentColor));
     }
 
     public static class OverlayColorSelectedEvent {
